The start-up tests mostly follow each state in one direction only. The splash test stops at the first hand-off to login, so it would miss a second, stray start. The storage permission check is verified only by the size of its request, not by which permissions it asks for. Nobody checks a partial grant, a full grant or a revoked grant. Preferences are checked only when a courier logs in, not when they log out. The network check is tried only with no network at all, never with a dropped or restored connection. Please cover these paths back out and these in-between states, without weakening any current check.

The class checks what the application sets up before talking to a server. Almost every test walks one state forward and stops there. The splash test idles the main looper to 2.9 s and sees no activity. At 3.1 s it sees LoginActivity and a finishing splash. The permission test starts with no grants. It checks that the storage helper answers false and makes a request with three entries, and that the call helper asks for CALL_PHONE first. Then it grants CALL_PHONE and sees the call check turn true. The preference test moves from first run and logged out to not first run and logged in. The network part takes away the active network and sees isOnline answer false.

That leaves several real gaps. None of them needs production code to change. The tests only need to look further along the paths they already start on.

The first gap is in the splash test. getNextStartedActivity pops the intent it returns. Once the test has read the login intent, the queue should be empty. If the handler were posted twice, or the runnable started login again, the current test would still pass. So I idle the looper another three seconds and assert that nothing else was started. Concretely, the queue at 3.1 s holds one intent. After it is popped, a later idleFor(Duration.ofSeconds(3)) should leave getNextStartedActivity returning null. A duplicate start would put a second LoginActivity intent there.

The second gap is the storage request. Today the only check on it is requestedPermissions.length == 3. An array such as CALL_PHONE, CALL_PHONE, CAMERA would pass that check just as well as the right set. The helper's name, readAndWriteExternalStorageAndCall, says which three it is for: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE. I wrap the same requestedPermissions array in Arrays.asList and assert that it contains each of those three. I test membership rather than order, because the name fixes the members but probably not their positions. I keep the length check. Length plus membership of three distinct names pins the set exactly, and nothing that passes today's weaker case gets looser.

The third gap is grant states. The present test grants only CALL_PHONE and asks only the call helper about it. I add a separate test with its own fresh activity, so it does not depend on the request bookkeeping the first test leaves behind. With CALL_PHONE alone granted, the call check answers true. The storage helper should still answer false, since two of its three permissions are missing. After READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are also granted, it should answer true. Then I use shadowOf(app).denyPermissions on CALL_PHONE. That is the same ShadowApplication the file already uses for grantPermissions. After the denial, both the call check and the combined check should go back to false. That catches a helper that caches an earlier answer, or one that checks only some of its set.

I deliberately make no assertions about what the helpers request in the partial or revoked states. Whether a helper asks for all of its set or only the missing entries is probably an implementation choice. Pinning it would tie the test to a detail that the current code does not show. The boolean answers are the contract the screens rely on, so that is what the new test checks.

The fourth gap is logging out. The preference test proves that true values survive a new getInstance. It never shows that a later write replaces an earlier one. A manager that wrote only when a flag was unset, or that kept a stale push ID, would slip through. I add a test that logs in with "push-42", then logs out and saves "push-43" on the same instance. It then reads through a second getInstance. Today's test ends with second.isLogged() true and getPushID() "push-42". The new one expects isLogged() false and getPushID() "push-43". Like the existing test, it does not care whether getInstance returns the same object, so I repeat that remark in its comment.

I leave isFirstRun out of the new preference test. Nothing in this file says whether logging in or out touches the first-run flag. Asserting it would be a guess about the manager, not a check of behaviour the class already commits to.

The fifth gap is the network. The only network case today is setActiveNetworkInfo(null). A real phone far more often has a network object that is disconnected, for example Wi-Fi that dropped. If isOnline only checked that getActiveNetworkInfo is non-null, it would pass today's test and still report an offline phone as online. I build NetworkInfo values with Robolectric's ShadowNetworkInfo.newInstance, giving a detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true and a matching coarse state.

With DISCONNECTED set as the active network, isOnline should answer false. With CONNECTED set again, it should answer true, which shows the check follows the connection rather than remembering the first answer. I do not test the CONNECTING state. Whether that counts as online depends on whether isOnline uses isConnected or isConnectedOrConnecting, and that is not settled here.

For these calls I need four new imports: android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo, java.util.Arrays and java.util.List. Everything else the new tests call is already used in this file in the same way: PermissionCheck, ApplicationPreferenceManager.getInstance and its setters and getters, shadowOf on the application, the activity and the connectivity manager, and Robolectric.buildActivity.

I could have folded all of this into the existing test methods. I put the grant, logout and connection cases in new tests instead. They each need fresh state, because Robolectric resets the application and the shadows between tests, and a failure should name the path that broke. The only changes inside existing tests are the membership checks on the storage request and the extra idle in the splash test. Both keep every current assertion and add to it.

The class header comment lists what is checked and says no server is started. Since the class now also follows states back out, I add a sentence there about revoked grants, logging out and a dropped connection, so the comment still describes the class. No names used by other code change. This is a test class with no callers, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the app sets up before any server call: the application class, the typeface override
  * and the local database, the splash screen's timed hand-off to login, the permission helpers, the
  * stored preferences, the fonts of the custom views and the network check. No server is started
- * here. Typefaces are compared through the font family that Robolectric records for them.
+ * here. Typefaces are compared through the font family that Robolectric records for them. States
+ * are also followed on the way back: revoked grants, a courier logging out and a dropped connection.
  */
 package net.elnelix.dexpress.delivery;
 
@@ -19,11 +20,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import istat.android.data.access.sqlite.SQLite;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import net.elnelix.dexpress.delivery.business.core.ApplicationDefault;
 import net.elnelix.dexpress.delivery.business.core.ApplicationPreferenceManager;
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -78,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: waiting well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,12 +95,34 @@
         // request.
         assertFalse(PermissionCheck.readAndWriteExternalStorageAndCall(activity));
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The three are the two storage permissions and the call permission, in any order.
+        List<String> storageSet = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(storageSet.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(storageSet.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(storageSet.contains(Manifest.permission.CALL_PHONE));
         // The call check requests CALL_PHONE as the first entry of its own request.
         assertFalse(PermissionCheck.call(activity));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, the same check answers true.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(PermissionCheck.call(activity));
+    }
+
+    @Test
+    public void permissionChecksFollowPartialFullAndRevokedGrants() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granting only the call permission satisfies the call check but not the combined one.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(PermissionCheck.call(activity));
+        assertFalse(PermissionCheck.readAndWriteExternalStorageAndCall(activity));
+        // With the two storage permissions as well, the combined check answers true.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionCheck.readAndWriteExternalStorageAndCall(activity));
+        // Revoking the call permission turns both checks back to false.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertFalse(PermissionCheck.call(activity));
+        assertFalse(PermissionCheck.readAndWriteExternalStorageAndCall(activity));
     }
 
     @Test
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void loggingOutAndANewPushIdReplaceTheStoredValues() {
+        // As above, the second instance reads what the first one wrote, whether or not
+        // getInstance returns the same object.
+        ApplicationPreferenceManager first = ApplicationPreferenceManager.getInstance(app);
+        first.setLogged(true);
+        first.savePushID("push-42");
+        // The courier logs out and the device receives a new push ID.
+        first.setLogged(false);
+        first.savePushID("push-43");
+        ApplicationPreferenceManager second = ApplicationPreferenceManager.getInstance(app);
+        assertFalse(second.isLogged());
+        assertEquals("push-43", second.getPushID());
+    }
+
+    @Test
     public void customViewsLoadTheirFacesAndNetworkStateIsRead() {
         // The bold view loads the _b face; the regular view and the edit text load the _r face.
         assertEquals("fonts/sf-ui-display/sf-ui-display_b.ttf", family(new CustomTextViewBold(app, null).getTypeface()));
@@ -123,4 +168,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(TypeFaceConfig.isOnline(app));
     }
+
+    @Test
+    public void networkCheckFollowsTheConnectionState() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but disconnected counts as offline.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(TypeFaceConfig.isOnline(app));
+        // Once the connection is back, the check answers true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(TypeFaceConfig.isOnline(app));
+    }
 }
